When the card list is rebuilt while a file's delete animation is still running, the delete goes wrong. The file comes back as a fresh card whose delete image can be tapped again, so the owner can be told twice to delete the same file. If the view is then hidden, the owner can also be told twice without a second tap. A file the user has just deleted should keep leaving through a rebuild, and one delete tap should notify the owner exactly once. Otherwise quick successive deletes flicker and the owner handles stale requests.

The delete flow has two halves. A tap disables the delete image and calls animateOutThen, which stores the end action in pendingExitEnds under the card's view and starts a 160 ms exit. When the exit finishes, withEndAction drops the map entry and calls end, which invokes onDeleteFileListener with the file. This works as long as nothing touches the list during those 160 ms.

A rebuild in that window breaks it. The files loop inflates a new card for every file in the list and never consults pendingExitEnds. A file that is halfway out therefore gets a second card with an enabled delete image, and that card fades in through animateIn. The disabled state that is meant to stop repeated taps belongs to the old image, so it no longer protects anything.

Quick successive deletes are enough to trigger this. Take files A, B and C, with A's delete tapped at 0 ms and B's at 100 ms. A's exit ends at 160 ms, the listener runs, and the owner probably answers with setFiles for B and C. At present B comes back as a fresh card while its old card's exit still has 100 ms to go, and the listener gets B at 260 ms. If the user taps the fresh card at 200 ms, a second exit ends at about 360 ms and can report B again.

The second fault needs no extra tap. cancelItemAnimations cancels only the animators of the container's current children, then runs every stored action. A card replaced by a rebuild is no longer a child, so its animator keeps running. Its withEndAction calls end whether or not the map entry still exists. If A's exit starts at 0 ms, setFiles arrives at 80 ms and the window is hidden at 120 ms, the listener gets A at 120 ms and again at 160 ms.

My fix is to let the rebuild reuse the card that is leaving. For each file, the loop first looks for a running exit with an equal file and, if it finds one, adds that same view back instead of inflating another. The property animator belongs to the view, so the exit carries on from where it was. The delete image also stays disabled, because it is the same image. In the A, B, C example, the setFiles call at 160 ms puts B's fading card back, and the listener gets B once, at 260 ms.

I considered two simpler routes. Running all pending actions at the start of a rebuild would call the owner from inside its own setFiles call, and a nested setFiles could then replace the list while the outer one is still running. Leaving out cards for files that are exiting would avoid the flicker, but a file the owner decides to keep would have no card at all until some later rebuild. Reusing the view avoids both problems.

To find an exit by file, each record needs the file as well as the view and the end action, so the map becomes a list of small PendingExit objects and animateOutThen takes the file as a parameter. I do not want to key the records by file alone, because a list may hold two equal File objects. Adding one view twice would throw, since a view can have only one parent. The loop therefore works on a copy of the list and takes each exit out of it once used, so one equal entry gets the leaving card and the other gets an ordinary one. For the same reason, the rebuild must detach the old cards before this loop runs, which it probably does already, but I will check it.

To guarantee a single notification, withEndAction now calls end only if its own record is still in pendingExits. PendingExit has identity equality, so remove matches exactly that exit. The record goes before end runs, so if the listener triggers a rebuild with the file still in the list, that file gets a fresh, visible card. cancelItemAnimations still copies and clears the records first, but it now also cancels each recorded view's animator, which covers cards that have left the container. In the hidden-window example, the listener gets A at 120 ms and never again.

One behaviour stays deliberately as it is. If the owner drops a file from the list while its exit is running, the exit card is not put back, but the listener still hears about that file once. The user did ask for the delete, and the owner is probably the right place to ignore a request for a file it no longer holds.

A test should start an exit, call setFiles with the same file before the exit ends, and assert that the same card view is in the container, its delete image is disabled and the listener is called once. A second test should remove the file during its exit, hide the window, let the original duration pass and again expect one call. A third should use two equal files with one exiting, and check that the rebuild shows two cards without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows a header and a vertical list of cards: an add card while fewer files than the limit are
  * held, then one card per file with its name and a type icon. setFiles and setMaxFilesCount
- * replace the state, rebuild every card and refresh the header. Add and delete taps go to
+ * replace the state, rebuild the cards and refresh the header; a card whose exit animation is
+ * still running is put back as it is, if its file is still held. Add and delete taps go to
  * listeners set by the owner, and a delete plays an exit animation first. A visibility flag gates
  * both the container's LayoutTransition and the per-card animations. When that flag turns false,
  * running animations are cancelled, but pending delete actions still run.
@@ -53,8 +54,10 @@
      */
     private var isVisibleToUser = false
     private var cachedTransition: LayoutTransition? = null
-    // End actions of exit animations still running, keyed by item view.
-    private val pendingExitEnds = mutableMapOf<View, () -> Unit>()
+    // Exit animations still running. rebuildItems reuses their cards, and each end action runs once.
+    private val pendingExits = mutableListOf<PendingExit>()
+
+    private class PendingExit(val view: View, val file: File, val end: () -> Unit)
 
     // Refreshes the visibility flag before every draw pass.
     private val preDrawListener = ViewTreeObserver.OnPreDrawListener {
@@ -119,7 +122,18 @@
                 }
             }
 
+            // A file whose exit is still running keeps the card that is leaving, with its animation
+            // and its disabled delete image. Each such card is used once, so equal files still get
+            // one card each.
+            val exitingCards = pendingExits.toMutableList()
             files.forEach { file ->
+                val exiting = exitingCards.firstOrNull { it.file == file }
+                if (exiting != null) {
+                    exitingCards.remove(exiting)
+                    container.addView(exiting.view)
+                    return@forEach
+                }
+
                 CardImageTextBinding.inflate(inflater, container, false).apply {
                     label.text = file.name
                     secondImage.setImageResource(getFileIconRes(file))
@@ -127,7 +141,7 @@
                     // second exit. It is re-enabled only after the delete listener has run.
                     c_2.C(firstImage) { clicked ->
                         clicked.isEnabled = false
-                        animateOutThen(root) {
+                        animateOutThen(root, file) {
                             onDeleteFileListener?.invoke(file)
                             clicked.isEnabled = true
                         }
@@ -192,7 +206,7 @@
             .start()
     }
 
-    private fun animateOutThen(view: View, end: () -> Unit) {
+    private fun animateOutThen(view: View, file: File, end: () -> Unit) {
         // When the exit cannot animate, the card is hidden and end runs immediately, so the delete
         // still reaches the listener.
         if (!isVisibleToUser || !isLaidOutWithSize(view)) {
@@ -201,16 +215,19 @@
             return
         }
 
-        // Stored so that cancelItemAnimations can run end if the animation is cancelled, because
-        // withEndAction does not run on cancel.
-        pendingExitEnds[view] = end
+        // Stored so that rebuildItems can keep the card, and so that cancelItemAnimations can run
+        // end if the animation is cancelled, because withEndAction does not run on cancel.
+        val exit = PendingExit(view, file, end)
+        pendingExits.add(exit)
         view.animate()
             .translationY(-getTranslationDistance())
             .alpha(0f)
             .setDuration(160)
             .withEndAction {
-                pendingExitEnds.remove(view)
-                end()
+                // Removed before end runs, so a rebuild started by end does not reuse this card.
+                if (pendingExits.remove(exit)) {
+                    end()
+                }
             }
             .start()
     }
@@ -251,11 +268,15 @@
         repeat(container.childCount) { index ->
             container.getChildAt(index)?.animate()?.cancel()
         }
-        // Copies and clears the map before running the actions, so each one runs once even if it
+        // Copies and clears the list before running the actions, so each one runs once even if it
         // triggers a rebuild or another cancel.
-        val pending = pendingExitEnds.values.toList()
-        pendingExitEnds.clear()
-        pending.forEach { it() }
+        val pending = pendingExits.toList()
+        pendingExits.clear()
+        pending.forEach { exit ->
+            // The card may have left the container in a rebuild, so the loop above can miss it.
+            exit.view.animate().cancel()
+            exit.end()
+        }
     }
 
     private fun createAddAnimator(): Animator {
